The enable/disable operation for user password security settings is loose about its flag. Only an exact "N" counts as disabling, so "n" or " N " gets the enable message, yet the raw value is still handed on and stored as-is. Any other value, such as "X", is accepted and reported as enabled. The operation should accept Y or N regardless of case and surrounding blanks, and store that normalized letter. It should reject anything else with the usual security error result, and tell the caller which flag was applied.

Today setUse takes the `use` request parameter as a free string. The only decision the provider bases on it is the choice of a message prefix. It starts from the enable wording and switches to the disable wording when `"N".equals(use)` holds. Then it calls `userSecurity.setUse(userSecurityId, use)` with the raw value, and on success sets the message to the prefix joined with the common setUse text. The inline comment spells this out: "N" yields the disable prefix, while "Y", "n" or any other value yields the enable prefix, and the raw value goes through unchanged.

That split is the weakness. The message and the stored value come from two different readings of the same input. The message uses an exact comparison against "N". The storage uses whatever string arrived. For `use = "n"` the caller gets an "enabled" message while the domain object receives "n". Whether that counts as disabled later depends on code outside this class, so the message and the stored state may disagree. For `use = "X"` the provider reports success with the enable wording and passes "X" on, which probably writes a value that no other part of the platform expects. The flag is clearly meant to be a Y/N pair. The comparison with "N" and the "Y" used for submitCtrl elsewhere in this class suggest that convention, though the authoritative list of stored values probably lives in the domain layer.

What I want is one reading of the flag that both the message and the storage use. The input is trimmed and upper-cased with a fixed locale, and only "Y" and "N" are accepted after that. The normalized letter is what gets passed to `userSecurity.setUse` and what drives the prefix. Anything else never reaches the domain object.

I considered a few alternatives. Switching the comparison to `equalsIgnoreCase` would fix the message for "n", but the stored value would still be "n", and "X" would still slip through. Normalizing inside the UserSecurity domain object would be a reasonable home too, but that is a different class. The provider is the public entry point whose message is the one that lies, so it is where the reading has to be settled. A dedicated error message key for an invalid flag would read better, but it would need new resource bundle entries. The method already has a uniform failure path: every exception inside the try block becomes an error result with the ERROR_SYSTEM_SECURITY code and its localized message.

So I reuse that path. When normalization fails, I throw an IllegalArgumentException inside the try block that names the offending value. The existing catch turns it into the same error result every other failure in this class produces. Error handling stays in one place, no new i18n keys are needed, and callers that already check for the error state need nothing new.

The normalization itself goes into a small private helper at the end of the class. It returns the normalized letter, or null when the input is null or is not one of the two accepted values. The two letters become private constants next to the injected fields, so the helper and the prefix choice use the same values instead of scattered literals. I use `Locale.ROOT` for the upper-casing so the result does not depend on the server's default locale. That requires importing `java.util.Locale` next to the existing `java.util.List` import.

Null gets the same treatment as any unknown value. The parameter is declared with `@RequestParam(required = true)`, so a null from the web layer is unlikely, but a direct Java call could still pass one. Today a null would reach the enable branch and be passed straight to `userSecurity.setUse`. With the helper it becomes an error result, and the domain object is not touched.

The caller also gets a way to see what was actually applied. After a successful call I add a `use` variable holding the normalized letter, the same way save already adds an `id` variable. A client that sent " y " can confirm that "Y" was stored. This is the only addition to the response shape. Data stays empty, and the message text for valid input keeps the same prefix-plus-setUse form.

For the API documentation, the `use` parameter's `@ApiParam` gets `allowableValues = "Y,N"`. Generated docs and clients then show the two accepted values instead of an open string. The human-readable value text stays as it is. The file's header comment gets a sentence saying that setUse normalizes and rejects unknown flags. The inline comment in setUse that describes "n" and other values as yielding the enable prefix would become false, so it is rewritten to describe the normalized behaviour.

Two examples show the difference. With `use = "n"`, the present code picks the enable prefix, calls `userSecurity.setUse(id, "n")`, and reports the enable message. The new code normalizes to "N", picks the disable prefix, calls `userSecurity.setUse(id, "N")`, reports the disable message and adds `use = N` as a variable. With `use = "X"`, the present code picks the enable prefix, calls `userSecurity.setUse(id, "X")` and reports success. The new code throws inside the try block and never calls the domain object. The result comes back with the ERROR_SYSTEM_SECURITY code and its localized message instead of a success message.

Inputs that are already correct behave as before, apart from the extra variable. "Y" and "N" pass through normalization unchanged, so the domain object sees the same argument as today. They also get the same prefix, since the new comparison against the disable constant matches "N" exactly as before. The debug log line before the try block keeps logging the raw `use` value. That is useful, because the log then shows what the caller really sent, even when it was normalized or rejected.

The other operations in this class are left alone. setDefault, save, remove and the read methods do not deal with the flag. Touching them would drift away from the single purpose of making the enable/disable flag mean one thing.

A test should pin down these cases. For "n", " n " and "N", the mocked `userSecurity.setUse` must receive "N", the message must be built from the disable key, and the `use` variable must be "N". For "y" and " Y ", the argument must be "Y" with the enable key. For "X", an empty string and null, `userSecurity.setUse` must never be invoked, and the result must carry the ERROR_SYSTEM_SECURITY code rather than the success message. A last check should confirm that an exception thrown by the domain object for valid input still lands in the same error result as before.

@@ -5,7 +5,8 @@
  * carry @Signature plus a submitCtrl extension. Every method builds its own APIResult, logs its
  * input at debug level, and does its work inside a try block. Any exception raised there is turned
  * into an error result with the ERROR_SYSTEM_SECURITY code and a localized message, and is not
- * thrown to the caller.
+ * thrown to the caller. setUse accepts its flag as Y or N in any letter case and with surrounding
+ * blanks, passes the normalized letter on, and turns any other value into that same error result.
  */
 package com.lc.ibps.common.provider;
 
@@ -32,6 +33,7 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -52,6 +54,13 @@
     @Resource
     @Lazy
     private UserSecurity userSecurity;
+
+    /**
+     * Flag values accepted by setUse once the input has been trimmed and upper-cased.
+     */
+    private static final String USE_ENABLED = "Y";
+    private static final String USE_DISABLED = "N";
+
     @ApiOperation(value = "用户密码安全设置列表", notes = "用户密码安全设置列表数据")
     @Override
     public APIResult<APIPageList<UserSecurityPo>> query(
@@ -120,23 +129,28 @@
     @Override
     public APIResult<Void> setUse(
             @ApiParam(name = "userSecurityId", value = "用户密码安全设置id", required = true) @RequestParam(name = "userSecurityId", required = true) String userSecurityId,
-            @ApiParam(name = "use", value = "启用/禁用", required = true) @RequestParam(name = "use", required = true) String use) {
+            @ApiParam(name = "use", value = "启用/禁用", required = true, allowableValues = "Y,N") @RequestParam(name = "use", required = true) String use) {
         APIResult<Void> result = new APIResult<Void>();
         logger.debug("com.lc.ibps.common.provider.UserSecurityProvider.setUse()--->userSecurityId: {}, use: {}",
                 userSecurityId, use);
         try {
-            // Starts from the "enable" wording and switches to "disable" only when use equals "N"
-            // exactly. For example, "N" yields the disable prefix, while "Y", "n" or any other
-            // value yields the enable prefix. The raw use value is still passed unchanged to
-            // setUse.
+            // Reads the flag once, so the message and the stored value always agree. For example,
+            // "n" and " N " both become "N", while "X" or null is rejected here; the exception is
+            // turned into the usual error result by the catch block below.
+            String normalizedUse = normalizeUse(use);
+            if (normalizedUse == null) {
+                throw new IllegalArgumentException("Unsupported use value: " + use);
+            }
+            // Starts from the "enable" wording and switches to "disable" for the normalized "N".
             String prefix = I18nUtil.getMessage("com.lc.ibps.common.provider.UserSecurityProvider.enable");
-            if ("N".equals(use)) {
+            if (USE_DISABLED.equals(normalizedUse)) {
                 prefix = I18nUtil.getMessage("com.lc.ibps.common.provider.UserSecurityProvider.disable");
             }
-            userSecurity.setUse(userSecurityId, use);
+            userSecurity.setUse(userSecurityId, normalizedUse);
             // The message is the chosen prefix joined to the common setUse text. It is set only
-            // after setUse succeeded.
+            // after setUse succeeded, together with the flag that was actually applied.
             result.setMessage(prefix + I18nUtil.getMessage("com.lc.ibps.common.provider.UserSecurityProvider.setUse"));
+            result.addVariable("use", normalizedUse);
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_SYSTEM_SECURITY.getCode(),
                     I18nUtil.getMessage(StateEnum.ERROR_SYSTEM_SECURITY.getCode() + ""), e);
@@ -204,4 +218,19 @@
         return result;
     }
 
+    /**
+     * Trims and upper-cases the use flag and returns it only when it is one of the accepted
+     * values; returns null for null input or for any other value.
+     */
+    private String normalizeUse(String use) {
+        if (use == null) {
+            return null;
+        }
+        String candidate = use.trim().toUpperCase(Locale.ROOT);
+        if (USE_ENABLED.equals(candidate) || USE_DISABLED.equals(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
 }
